The user's current drink can be read from the drink settings, but there is no direct way to change it. A caller has to adjust the selected flags of the whole list itself, and a leftover flag makes the app keep using the old drink. Let callers choose one selectable drink type as the current one and have that saved. They should learn when the choice is not possible, and re-choosing the current drink should write nothing.

getUserDrinkType returns the first entry of userDrinkTypeList whose isSelected() is true, or DrinkType.default if there is none. Nothing next to it does the reverse. A caller who wants another current drink has to set the flag on one entry, clear it on all the others and pass the list to setUserDrinkTypeList. The rule that only one entry should be selected follows from the firstOrNull call, yet each caller has to know it. This matters because HomeFragment takes the id for a new DrinkRecord from getUserDrinkType(), so a wrong flag leads to records with the wrong drink.

Take a list with ids 1, 2 and 3, all selectable, where 1 is selected. If a caller only sets the flag on 3 and saves, both 1 and 3 are selected, and getUserDrinkType still returns 1. With setUserDrinkType, passing the type with id 3 leaves the flags false, false, true, so getUserDrinkType returns 3. If 2 is not selectable, passing it returns false and 1 stays the current drink.

I could make getUserDrinkType prefer the last selected entry, but that only moves the ambiguity to lists where the new choice comes earlier. Storing the chosen id under its own key would create a second source of truth beside the selected flags. Using the existing flags keeps the stored format as it is. The parameter is a DrinkType, but the lookup goes by id, so an instance from an older copy of the list also works. The flags are then set by reference, which leaves exactly one entry selected even if two entries share an id.

getUserDrinkType reads only the cache and returns DrinkType.default before the list is loaded. The new function therefore goes through getUserDrinkTypeList, so that a choice made early is applied to the real list. An empty list has no match and gives false. When the requested entry is already the only selected one, the function returns true without saving, because setUserDrinkTypeList probably also notifies observers, and they have nothing new to learn. If a stale second flag exists, the all check fails, so the flags are cleaned up and saved. The list handed to setUserDrinkTypeList is probably the cache itself, so I still have to check that this function accepts its own cache without emptying it.

The existing functions and their signatures stay as they are, so callers that save a whole list are unaffected. The overview comment at the top describes how the list is loaded and replaced, so it should mention the new operation too. A test should choose a second selectable type and check that getUserDrinkType returns it and that exactly one entry is selected. It should also start from two selected entries, and check that an unselectable type and an unknown id both return false with all flags unchanged.

@@ -3,7 +3,8 @@
  * getter returns the stored value or a fixed default, and whose setter writes the value back. Some
  * setters also call notifyChange so that observers of that key are told. The drink-type list is
  * kept as JSON in a separate customized store. getUserDrinkTypeList loads it into an in-memory
- * cache on first use, and setUserDrinkTypeList replaces and persists it.
+ * cache on first use, and setUserDrinkTypeList replaces and persists it. setUserDrinkType makes one
+ * selectable entry of that list the current drink, which getUserDrinkType then returns.
  * getSelectableDrinkTypeList and getUserDrinkType read that cache, so the list should be loaded
  * before either is relied on.
  */
@@ -226,6 +227,28 @@
     }
 
     /**
+     * Makes the list entry with the id of the given drink type the only selected one and saves the
+     * list, so that getUserDrinkType returns that entry from then on. The list is loaded first if
+     * needed. Returns false and leaves every flag as it is when no selectable entry has that id.
+     */
+    fun setUserDrinkType(context: Context, drinkType: DrinkType): Boolean {
+        val drinkTypeList = getUserDrinkTypeList(context)
+        val newSelection = drinkTypeList.firstOrNull { it.id == drinkType.id && it.isSelectable() }
+            ?: return false
+
+        // Already the only selected entry, so there is nothing to save or to tell observers.
+        if (drinkTypeList.all { it.isSelected() == (it === newSelection) }) {
+            return true
+        }
+
+        // getUserDrinkType takes the first selected entry, so the flag of every other entry has to
+        // be cleared as well.
+        drinkTypeList.forEach { it.setSelected(it === newSelection) }
+        setUserDrinkTypeList(context, drinkTypeList)
+        return true
+    }
+
+    /**
      * Allowed values for DrinkMode.
      */
     const val DRINK_MODE_ADVANCE: Int = 700
